The region child grid always puts four cells on a row, each a quarter of the screen width minus 80 pixels. Screens with long district names or a narrow display have no way to ask for fewer, wider columns, and wide displays cannot ask for more. Let each grid choose its column count, from a layout through android:columnCount and from code through setColumnCount and getColumnCount. Four stays the default. Counts below 1 are rejected with an IllegalArgumentException. Changing the count while children are shown must re-lay them, keep the highlighted child and resize the parent.

The number four is written into this view in four separate calculations. The cell width is the screen width minus 80 divided by 4, the row count is the list size divided by 4 and rounded up, the inner loop runs while j is below 4, and a cell's position is i * 4 + j. They only work because they agree with each other, so the column count has to become one value that all of them read.

The cost of the fixed value shows on a 1080-pixel screen. (1080 - 80) / 4 gives 250 pixels per cell, whatever the names are like. A grid of long names probably wants two or three columns, and a wide display could comfortably hold five or six. Today neither can be asked for without changing the default for every user of the view.

I want a columnCount field that starts at four, so a grid that says nothing behaves as before. ExpandRegionView finds its grid by id in an inflated view, then sets the click listener, the parent view and the children. That sequence never mentions columns, and it keeps getting 250-pixel cells on the 1080-pixel screen and the same row arithmetic.

Because the grid is found by id, a layout attribute is the most natural place to configure it. I could declare a custom attribute, but that needs a resource file for something the platform already has a name for: android:columnCount is a standard integer attribute. Reading it through obtainStyledAttributes with a one-element array is enough. The fallback passed to getInt is the default of four, so layouts without the attribute are unaffected.

The order in the constructor matters. init works out the cell width, so the attribute has to be read before init runs. If it were read afterwards, the grid would place three cells on a row but still make each one 250 pixels wide. The field initializer has already run once the super constructor returns, so the single-argument constructor also sees four by the time it reaches init.

The alternative I considered is a minimum cell width from which the view derives its own column count. It adapts to the display, but the result is harder to predict and it needs a policy for names of very different lengths. An explicit count is what the four calculations already express, so I stay with that. The width sum moves into a small helper, updateItemWidth, since both construction and a later change of count need it.

setColumnCount has to do something sensible when children are already on screen. Storing the number alone would leave the old rows in place until the next load. So it recalculates the width and calls populate, which rebuilds from the stored children. If the count is the one already in use it returns early, because there is nothing to lay out again and no reason to restart an animation.

Rebuilding has a side effect I must handle: populate clears childViews and sets selectedIndex to -1, so the orange cell would vanish although the user's choice has not changed. Positions run in list order whatever the column count, so the old index still refers to the same child. I remember it before the rebuild and select it again afterwards. The listener is deliberately not called, since no click has taken place.

Restoring the highlight needs the colouring logic that currently sits inside the click handler. I move it to selectCell, which turns the given cell orange, returns a different previously selected cell to black and records the index. A click calls selectCell and then reports the child as it does now, so clicking the selected cell again still leaves it orange and still reaches the listener. After a rebuild selectedIndex is -1, so selectCell has no previous cell to blacken.

The height animation also deserves attention, because it is started inside the row loop, once for every row, each time with the same start and target. With four columns and nine children that is three animators doing identical work. With one column it would be nine, and a long list would start dozens. The count of rows now depends on the caller, so I start the animation once after the loop. I guard it with rowCount > 0, because an empty list starts none today and I do not want to change that here.

On a column change the parent should follow the new height, but the animation reads its layout params and would fail without a parent. setColumnCount therefore asks populate to animate only when parentView is set. One consequence is that changing the count on a grid with children whose parent is collapsed opens that parent, just as loading children does. Callers will normally choose the count before loading, when the child list is empty and nothing is animated, so I accept this rather than guess at what counts as collapsed.

Take nine children on a 1080-pixel screen. Under the present lines the width is 250, the row count is 9 / 4 plus 1, so 3, and the last row holds one cell. With the default the new lines give the same numbers. With setColumnCount(2) the width becomes 500, the row count becomes 5 and the parent's target height becomes five times itemHeight. If the child at index 5 was orange, it sat in row 1, column 1 and now sits in row 2, column 1, still orange.

Zero and negative counts need a clear answer. Zero would divide by zero in the width sum, and a negative count would give a negative width. Both entry points go through the same check, which throws IllegalArgumentException and includes the value. Clamping to 1 would hide a mistake in a layout. In setColumnCount the check comes first, so a rejected value leaves the grid as it was. I set no upper limit: an absurdly high count gives useless narrow cells, but that is the caller's explicit choice. Narrow cells may also wrap their text, and the target height is still rows times one itemHeight, so that is worth checking on a device.

A test should pin down the default first: no attribute, nine children, three rows of 4, 4 and 1 cells. Then it should load the same list with three columns and expect three full rows and, at 1080 pixels, cells 333 wide. It should select a child, change the count and check that the same child is orange, every other is black and the listener has heard nothing further. Finally, it should check that 0 throws and leaves getColumnCount unchanged, and that changing the count with no parent set does not fail.

@@ -1,6 +1,7 @@
 /*
- * Lays out a region's child entries as a grid of four fixed-width text cells per row and keeps one
- * cell highlighted as the selection. setChildren copies the list and rebuilds the grid, animating
+ * Lays out a region's child entries as a grid of equally wide text cells, four per row unless
+ * android:columnCount or setColumnCount says otherwise, and keeps one cell highlighted as the
+ * selection. setChildren copies the list and rebuilds the grid, animating
  * the separate parent view from setParentView to the grid's height. A click colours the cell
  * orange, returns the previous cell to black, and passes the child to ChildClickListener.
  */
@@ -9,6 +10,7 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,13 +26,17 @@
 
 @SuppressLint("ResourceAsColor")
 public class ExpandRegionChildView extends LinearLayout {
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int[] COLUMN_COUNT_ATTRS = {android.R.attr.columnCount};
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private int rowCount;
     private Context context;
     private ArrayList<RegionChild> children = new ArrayList<>();
     private List<TextView> childViews = new ArrayList<>();
     /**
-     * Index into childViews of the orange cell, or -1 when nothing is selected; it is reset on
-     * each rebuild.
+     * Index into childViews of the orange cell, or -1 when nothing is selected; populate resets
+     * it, and setColumnCount puts it back afterwards.
      */
     private int selectedIndex = -1;
     private int itemHeight;
@@ -51,6 +57,40 @@
         this.parentView = parentView;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many cells a full row holds; four is the default. Children that are already
+     * shown are laid out again at the new width with the selected cell still highlighted, and the
+     * parent view, if one is set, is animated to the new grid height. ChildClickListener is not
+     * called.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        updateItemWidth();
+        // Positions do not depend on the column count, so the old index still means the same child.
+        int previousIndex = selectedIndex;
+        populate(parentView != null);
+        if (previousIndex != -1) {
+            selectCell(previousIndex);
+        }
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
+    }
+
     public interface ChildClickListener {
         void onChildClick(RegionChild regionChild);
     }
@@ -62,6 +102,11 @@
 
     public ExpandRegionChildView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Read before init, which divides the screen width by the column count.
+        TypedArray attributes = context.obtainStyledAttributes(attrs, COLUMN_COUNT_ATTRS);
+        int requestedCount = attributes.getInt(0, DEFAULT_COLUMN_COUNT);
+        attributes.recycle();
+        columnCount = checkColumnCount(requestedCount);
         init(context);
     }
 
@@ -72,10 +117,16 @@
         TextView childItem = (TextView) View.inflate(this.context, R.layout.view_region_root_layout, null).findViewById(R.id.name);
         childItem.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         itemHeight = childItem.getMeasuredHeight();
+        updateItemWidth();
+    }
+
+    /**
+     * The columns share the screen width minus 80 pixels: a 1080-pixel screen gives cells 250 wide
+     * with four columns and 333 wide with three.
+     */
+    private void updateItemWidth() {
         int width = context.getResources().getDisplayMetrics().widthPixels;
-        // Four columns share the screen width minus 80 pixels: a 1080-pixel screen gives cells 250
-        // wide.
-        itemWidth = (width - 80) / 4;
+        itemWidth = (width - 80) / columnCount;
     }
 
     /**
@@ -107,9 +158,9 @@
         removeAllViews();
         childViews.clear();
         selectedIndex = -1;
-        // Rows are the ceiling of size divided by four: 9 children give 2 full rows plus 1 partial
-        // row, 3 in all, and an empty list gives no rows.
-        rowCount = this.children.size() / 4 + (this.children.size() % 4 > 0 ? 1 : 0);
+        // Rows are the ceiling of size divided by the column count: with four columns 9 children
+        // give 2 full rows plus 1 partial row, 3 in all, and an empty list gives no rows.
+        rowCount = this.children.size() / columnCount + (this.children.size() % columnCount > 0 ? 1 : 0);
         //竖排列
         LinearLayout.LayoutParams rootLayout = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         for (int i = 0; i < rowCount; i++) {
@@ -121,10 +172,10 @@
             LinearLayout.LayoutParams childLayoutParams = new LinearLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             childLayoutParams.width = itemWidth;
-            for (int j = 0; j < 4; j++) {
+            for (int j = 0; j < columnCount; j++) {
                 // Positions are filled in order, and only existing ones are added to childViews,
                 // so position also indexes childViews.
-                final int position = i * 4 + j;
+                final int position = i * columnCount + j;
                 boolean isExists = position < this.children.size();
 
                 View row = View.inflate(context, R.layout.view_region_root_layout, null);
@@ -138,14 +189,8 @@
                     textView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            textView.setTextColor(Color.parseColor("#ff6602"));
-                            // Clicking the cell that is already selected keeps it orange and
-                            // leaves the other cells alone, but the click is still reported.
-                            if (selectedIndex != -1 && selectedIndex != position) {
-                                childViews.get(selectedIndex).setTextColor(Color.BLACK);
-                            }
-                            if (selectedIndex != position)
-                                selectedIndex = position;
+                            // A click on the cell that is already selected is still reported.
+                            selectCell(position);
                             if (childClickListener != null) {
                                 childClickListener.onChildClick(child);
                             }
@@ -156,13 +201,25 @@
                 }
             }
             addView(childLayout, rootLayout);
-            // Runs once per added row, each time from this view's current height to the full grid
-            // height; setParentView must have been called first, because the animation reads the
-            // parent's layout params.
-            if (animate) {
-                animateHeight(parentView, getHeight(), rowCount * itemHeight);
-            }
-        }
+        }
+        // Runs once per rebuild that adds rows, from this view's current height to the full grid
+        // height; setParentView must have been called first, because the animation reads the
+        // parent's layout params.
+        if (animate && rowCount > 0) {
+            animateHeight(parentView, getHeight(), rowCount * itemHeight);
+        }
+    }
+
+    /**
+     * Turns the cell at the position orange and records it as the selection. A different cell that
+     * was selected before goes back to black.
+     */
+    private void selectCell(int position) {
+        childViews.get(position).setTextColor(Color.parseColor("#ff6602"));
+        if (selectedIndex != -1 && selectedIndex != position) {
+            childViews.get(selectedIndex).setTextColor(Color.BLACK);
+        }
+        selectedIndex = position;
     }
 
 }
